The async request methods give the caller no way to withdraw a request once it has been queued. A screen that closes while its requests wait on a shared pool still triggers each network call, and later still gets onStart and onComplete on a listener that may point at views that are gone. Every async method should give the caller a way to cancel its request. Cancelling before the task runs should skip both the network call and both callbacks. Cancelling during the call should suppress onComplete. Existing call sites that ignore the result must keep working as they do now.

Each async wrapper in UserHelper builds its own anonymous Runnable. The Runnable calls listener.onStart, then the matching blocking method, then listener.onComplete with the bean. It hands that Runnable to pool.execute and returns void. Once a request is queued, nothing can stop it. It performs its HttpUtils.getJson round trip and calls both callbacks, however long it waited in the pool and whatever happened to the caller meanwhile.

That matters because of how the helper is used. The program keeps a single UserHelper and routes every user request through it with one shared pool. The listeners are typically screen-level objects. The existing javadoc already warns that the callbacks run on the executor thread and that a listener touching Android views must post to the UI thread itself. So a listener usually captures a screen. If that screen has been closed, the eventual onComplete does useless work at best. At worst it posts into views that no longer exist. The queued request also costs a network call whose answer nobody wants.

The cause is in this file. The async methods throw away the only thing that could carry a "stop" signal between caller and task. The fix belongs here too. Each async method should return a small cancellable handle. The Runnable checks that handle at the two points where skipping is meaningful: before onStart, and again before onComplete.

I considered returning a java.util.concurrent.Future. Every method takes a plain Executor, not an ExecutorService, so there is no submit to get a Future from. Changing the parameter type would break every call site. Future.cancel(true) would also interrupt the thread in the middle of getJson, and I do not know how HttpUtils reacts to interruption. A public static nested class with a volatile boolean, a cancel method and an isCancelled method is enough. It works with any Executor and only ever skips callbacks; it never interrupts. The field must be volatile. cancel is normally called on the UI thread and read on the pool thread, and without it the pool thread could keep seeing a stale false.

The change of return type from void to the handle is source compatible. Every existing caller uses these methods as plain statements, so they keep compiling and behave exactly as before, as long as they never call cancel. I keep all method names and parameter lists, so nothing in the routing class has to change now. It can adopt the handle later.

Adding the check to twelve copies of the same Runnable would mean twelve chances to get it slightly wrong. So I add one private generic method, submit, that owns the Runnable and the handle. It takes the pool, the listener and a tiny private interface, Call, whose run returns the bean. Each async method then shrinks to a return of submit with an anonymous Call that invokes its blocking method. I keep anonymous classes rather than lambdas because the file is written that way throughout. RequestListener is probably generic in its bean type, since every signature parameterises it. That lets submit take a RequestListener<T> and a Call<T> and pass the bean to onComplete without casts. This still needs checking against the listener interface when compiling.

The order inside the task stays the same: onStart, then the blocking call, then onComplete. The skips fall around it. If the handle is already cancelled when the pool picks up the task, it returns immediately. The listener hears nothing and getJson is never called. If cancel lands after onStart, the blocking call still finishes, because nothing interrupts it, and the bean is still built. onComplete is then withheld. So a listener can see onStart without a matching onComplete only when its owner cancelled or the blocking call threw. I state that in the javadoc of the handle so nobody counts on the pair.

Exceptions keep their current path. If the blocking method throws inside Call.run, submit does not catch it. onComplete is not called and the exception surfaces on the executor thread, just as the asyncGetUserInfo javadoc already says. That sentence stays true. Swallowing or reporting the exception would be a separate decision, and callers may depend on today's behaviour.

Two examples show the difference. First, a caller queues asyncGetCredits on a single-thread pool behind a slow request, then cancels before the pool reaches it. Today the task still calls listener.onStart, then getJson with controller "user", action "getCredits" and the param map, then onComplete with a GetCreditsResponseBean. With the handle, the task sees isCancelled true and returns. No onStart, no request, no onComplete. Second, a caller queues asyncModifyProfile and cancels while getJson is in flight. Today onComplete receives the ModifyProfileResponseBean. With the handle, getJson still returns and the bean is still constructed from the response, but the second check finds the flag set and onComplete is not called.

Cancelling is idempotent, since it only sets a flag. A handle that is never cancelled behaves exactly like today's void methods. The ordering note on asyncCheckRecharge stays accurate. A single-thread executor still runs tasks in submission order, and a cancelled task simply finishes early without delaying the tasks behind it.

Some comments have to follow the code. The file header says each async method submits a Runnable that calls onStart, the blocking method and onComplete. It should now add that the method returns a handle and that a cancelled task skips what it has not reached. Its claim that the class has no fields still holds for UserHelper; the flag lives in the nested handle. The asyncGetUserInfo javadoc says the method returns as soon as the task is queued. That should mention the returned handle. The inline comment in asyncGetPublicHomeInfo describes the wrapper shape as the three calls in one task. It should point at the shared submit path and its cancellation checks. The blocking methods and their comments do not change at all.

None of this touches the request itself. The controller and action strings, the params map and the way each bean is built from the reply all stay as they are. The server sees the same traffic, minus requests that were cancelled before they started.

A test can pin this down without the network. Use an Executor that stores the Runnable instead of running it. Call an async method, cancel the returned handle, then run the stored Runnable with a recording listener, and assert that neither onStart nor onComplete was called. For the mid-flight case the blocking call would need HttpUtils stubbed. Failing that, a test of submit through a subclass hook can check that onStart fires, then cancel, then check that onComplete is skipped. A third test should confirm that an uncancelled handle still produces onStart followed by onComplete with the bean, so the default path is guarded.

@@ -4,7 +4,9 @@
  * action name and the map from param.getParams() to HttpUtils.getJson. It then hands the returned
  * string to the matching response bean's constructor, which is where the reply is read. Each async
  * method submits one Runnable that calls listener.onStart, then the blocking method, then
- * listener.onComplete with the bean. The class has no fields, so it keeps nothing between calls.
+ * listener.onComplete with the bean, and returns a handle through which the caller can cancel
+ * delivery. A cancelled task skips whatever it has not reached yet. The class has no fields, so
+ * it keeps nothing between calls.
  */
 package com.allebex.xiuren.ui.user;
 
@@ -31,18 +33,62 @@
 public class UserHelper {
 
 	/**
+	 * Returned by every async method. Cancelling before the task starts skips the request and
+	 * both callbacks. Cancelling after onStart lets the blocking call finish but withholds
+	 * onComplete, so a cancelled request may see onStart without a matching onComplete. Running
+	 * calls are never interrupted.
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * One blocking call of this helper, run on the executor thread by submit.
+	 */
+	private interface Call<T> {
+		T run();
+	}
+
+	/**
+	 * Queues one task that calls listener.onStart, then call.run, then listener.onComplete with
+	 * the bean, checking the returned handle before onStart and again before onComplete.
+	 */
+	private <T> RequestHandle submit(Executor pool, final RequestListener<T> listener, final Call<T> call) {
+		final RequestHandle handle = new RequestHandle();
+		pool.execute(new Runnable() {
+			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
+				listener.onStart();
+				T bean = call.run();
+				if (!handle.isCancelled()) {
+					listener.onComplete(bean);
+				}
+			}
+		});
+		return handle;
+	}
+
+	/**
 	 * Both listener callbacks run on the executor's thread, not the caller's, so a listener that
 	 * touches Android views must pass its result to the UI thread itself. The method returns as
-	 * soon as the task is queued. If getUserInfo throws, onComplete is never called and the
-	 * exception ends up on the executor thread.
-	 */
-	public void asyncGetUserInfo(Executor pool,
+	 * soon as the task is queued, with a handle that can cancel it. If getUserInfo throws,
+	 * onComplete is never called and the exception ends up on the executor thread.
+	 */
+	public RequestHandle asyncGetUserInfo(Executor pool,
 			final GetUserInfoRequestParam param, final RequestListener<GetUserInfoResponseBean> listener) {
-		pool.execute(new Runnable() {
-			public void run() {
-				listener.onStart();
-				GetUserInfoResponseBean bean = getUserInfo(param);
-				listener.onComplete(bean);
+		return submit(pool, listener, new Call<GetUserInfoResponseBean>() {
+			public GetUserInfoResponseBean run() {
+				return getUserInfo(param);
 			}
 		});
 	}
@@ -58,13 +104,11 @@
 		return new GetUserInfoResponseBean(response);
 	}
 
-	public void asyncGetUserDetailInfo(Executor pool,
+	public RequestHandle asyncGetUserDetailInfo(Executor pool,
 			final GetUserDetailInfoRequestParam param, final RequestListener<GetUserDetailInfoResponseBean> listener) {
-		pool.execute(new Runnable() {
-			public void run() {
-				listener.onStart();
-				GetUserDetailInfoResponseBean bean = getUserDetailInfo(param);
-				listener.onComplete(bean);
+		return submit(pool, listener, new Call<GetUserDetailInfoResponseBean>() {
+			public GetUserDetailInfoResponseBean run() {
+				return getUserDetailInfo(param);
 			}
 		});
 	}
@@ -80,15 +124,13 @@
 		return new GetUserDetailInfoResponseBean(response);
 	}
 
-	public void asyncGetPublicHomeInfo(Executor pool,
+	public RequestHandle asyncGetPublicHomeInfo(Executor pool,
 			final GetPublicHomeInfoRequestParam param, final RequestListener<GetPublicHomeInfoResponseBean> listener) {
-		// Same wrapper shape as asyncGetUserInfo: onStart, the blocking call and onComplete all
-		// run in order inside one task on the pool.
-		pool.execute(new Runnable() {
-			public void run() {
-				listener.onStart();
-				GetPublicHomeInfoResponseBean bean = getPublicHomeInfo(param);
-				listener.onComplete(bean);
+		// Same wrapper shape as asyncGetUserInfo: submit runs onStart, the blocking call and
+		// onComplete in order inside one task on the pool, skipping what a cancel has reached.
+		return submit(pool, listener, new Call<GetPublicHomeInfoResponseBean>() {
+			public GetPublicHomeInfoResponseBean run() {
+				return getPublicHomeInfo(param);
 			}
 		});
 	}
@@ -104,13 +146,11 @@
 		return new GetPublicHomeInfoResponseBean(response);
 	}
 
-	public void asyncRegist(Executor pool,
+	public RequestHandle asyncRegist(Executor pool,
 			final RegistRequestParam param, final RequestListener<RegistResponseBean> listener) {
-		pool.execute(new Runnable() {
-			public void run() {
-				listener.onStart();
-				RegistResponseBean bean = regist(param);
-				listener.onComplete(bean);
+		return submit(pool, listener, new Call<RegistResponseBean>() {
+			public RegistResponseBean run() {
+				return regist(param);
 			}
 		});
 	}
@@ -126,13 +166,11 @@
 		return new RegistResponseBean(response);
 	}
 
-	public void asyncReward(Executor pool,
+	public RequestHandle asyncReward(Executor pool,
 			final RewardRequestParam param, final RequestListener<RewardResponseBean> listener) {
-		pool.execute(new Runnable() {
-			public void run() {
-				listener.onStart();
-				RewardResponseBean bean = reward(param);
-				listener.onComplete(bean);
+		return submit(pool, listener, new Call<RewardResponseBean>() {
+			public RewardResponseBean run() {
+				return reward(param);
 			}
 		});
 	}
@@ -148,13 +186,11 @@
 		return new RewardResponseBean(response);
 	}
 
-	public void asyncGetFavoriteMblogs(Executor pool,
+	public RequestHandle asyncGetFavoriteMblogs(Executor pool,
 			final GetFavoriteMblogsRequestParam param, final RequestListener<GetFavoriteMblogsResponseBean> listener) {
-		pool.execute(new Runnable() {
-			public void run() {
-				listener.onStart();
-				GetFavoriteMblogsResponseBean bean = getFavoriteMblogs(param);
-				listener.onComplete(bean);
+		return submit(pool, listener, new Call<GetFavoriteMblogsResponseBean>() {
+			public GetFavoriteMblogsResponseBean run() {
+				return getFavoriteMblogs(param);
 			}
 		});
 	}
@@ -170,13 +206,11 @@
 		return new GetFavoriteMblogsResponseBean(response);
 	}
 
-	public void asyncGetFavoriteTaotus(Executor pool,
+	public RequestHandle asyncGetFavoriteTaotus(Executor pool,
 			final GetFavoriteTaotusRequestParam param, final RequestListener<GetFavoriteTaotusResponseBean> listener) {
-		pool.execute(new Runnable() {
-			public void run() {
-				listener.onStart();
-				GetFavoriteTaotusResponseBean bean = getFavoriteTaotus(param);
-				listener.onComplete(bean);
+		return submit(pool, listener, new Call<GetFavoriteTaotusResponseBean>() {
+			public GetFavoriteTaotusResponseBean run() {
+				return getFavoriteTaotus(param);
 			}
 		});
 	}
@@ -188,13 +222,11 @@
 		return new GetFavoriteTaotusResponseBean(response);
 	}
 	
-	public void asyncModifyProfile(Executor pool,
+	public RequestHandle asyncModifyProfile(Executor pool,
 			final ModifyProfileRequestParam param, final RequestListener<ModifyProfileResponseBean> listener) {
-		pool.execute(new Runnable() {
-			public void run() {
-				listener.onStart();
-				ModifyProfileResponseBean bean = modifyProfile(param);
-				listener.onComplete(bean);
+		return submit(pool, listener, new Call<ModifyProfileResponseBean>() {
+			public ModifyProfileResponseBean run() {
+				return modifyProfile(param);
 			}
 		});
 	}
@@ -215,13 +247,11 @@
 	 * pool they may complete in any order, so callers should not rely on the order of onComplete
 	 * calls across requests.
 	 */
-	public void asyncCheckRecharge(Executor pool,
+	public RequestHandle asyncCheckRecharge(Executor pool,
 			final CheckRechargeRequestParam param, final RequestListener<CheckRechargeResponseBean> listener) {
-		pool.execute(new Runnable() {
-			public void run() {
-				listener.onStart();
-				CheckRechargeResponseBean bean = checkRecharge(param);
-				listener.onComplete(bean);
+		return submit(pool, listener, new Call<CheckRechargeResponseBean>() {
+			public CheckRechargeResponseBean run() {
+				return checkRecharge(param);
 			}
 		});
 	}
@@ -233,13 +263,11 @@
 		return new CheckRechargeResponseBean(response);
 	}
 
-	public void asyncGetCredits(Executor pool,
+	public RequestHandle asyncGetCredits(Executor pool,
 			final GetCreditsRequestParam param, final RequestListener<GetCreditsResponseBean> listener) {
-		pool.execute(new Runnable() {
-			public void run() {
-				listener.onStart();
-				GetCreditsResponseBean bean = getCredits(param);
-				listener.onComplete(bean);
+		return submit(pool, listener, new Call<GetCreditsResponseBean>() {
+			public GetCreditsResponseBean run() {
+				return getCredits(param);
 			}
 		});
 	}
@@ -255,13 +283,11 @@
 		return new GetCreditsResponseBean(response);
 	}
 
-	public void asyncGetExtvantages(Executor pool,
+	public RequestHandle asyncGetExtvantages(Executor pool,
 			final GetExtvantagesRequestParam param, final RequestListener<GetExtvantagesResponseBean> listener) {
-		pool.execute(new Runnable() {
-			public void run() {
-				listener.onStart();
-				GetExtvantagesResponseBean bean = getExtvantages(param);
-				listener.onComplete(bean);
+		return submit(pool, listener, new Call<GetExtvantagesResponseBean>() {
+			public GetExtvantagesResponseBean run() {
+				return getExtvantages(param);
 			}
 		});
 	}
@@ -273,13 +299,11 @@
 		return new GetExtvantagesResponseBean(response);
 	}
 	
-	public void asyncRetrievePassword(Executor pool,
+	public RequestHandle asyncRetrievePassword(Executor pool,
 			final RetrievePasswordParam param, final RequestListener<RetrievePasswordResponseBean> listener) {
-		pool.execute(new Runnable() {
-			public void run() {
-				listener.onStart();
-				RetrievePasswordResponseBean bean = retrievePassword(param);
-				listener.onComplete(bean);
+		return submit(pool, listener, new Call<RetrievePasswordResponseBean>() {
+			public RetrievePasswordResponseBean run() {
+				return retrievePassword(param);
 			}
 		});
 	}
